When someone taps a row in the loser list, a row whose code reads as zero is ignored, because there is no stock to open. If they tap a good row instead, those same zero-code rows are still handed to the quote activity as if they were real stocks, under the made-up code 1000000.

The activity should receive only the losers that could themselves be opened by a tap, in their original order, so the list it receives may be shorter than the one on screen. Taps should otherwise behave as they do now, and one rule should decide what a usable row is.

The handler turns a row into a stock twice, and the two conversions disagree. For the tapped row it parses the code, returns early when the result is zero, and only then adds the 1000000 offset to codes below 600000. In the loop that fills the array there is no zero check, so a zero code goes straight into the comparison, is below 600000, and gets the offset. The array then carries an entry with code 1000000, which is no row's real code.

Take three rows with codes "000002", "000000" and "601988", and a tap on the last one. Today the tapped entity keeps 601988 with market 0, and the array has three entries with codes 1000002, 1000000 and 601988. Tapping the middle row does nothing, yet that same row travels to QM_MainActivity as a stock. With the new lines the same tap gives an array of two entries, 1000002 and 601988, and the middle row is still ignored when tapped.

The cause is that the rule about usable rows lives in only one of the two conversions. I could copy the zero check into the loop, and that would fix the symptom, but the parsing, the offset and the name assignment would still be written out twice and could drift apart again. So I put the shared part into one private method, toEntity, which takes a row and returns either an entity with code and name filled in or null when the code is zero. Both places then ask the same question in the same way.

I deliberately do not fold market and index into that method. The tapped stock works them out inline, with the division by 1000000 and the getMarketFlag lookup, while array entries call resolveMarketAndIndex. The two probably agree, but that depends on the entity class and would have to be checked first. Nothing about this problem needs it, so each path keeps its own way of filling those two fields. The entry's name is still set before resolveMarketAndIndex runs, in case that method reads it.

Since the number of usable rows is not known before the loop, an array sized from diefuData would leave null slots for the skipped rows, and the receiver would have to cope with them. Collecting into a list and converting it afterwards avoids both that and a separate counting pass. The result is still a KeyWizardStockEntity array under the "datas" key, so the type of what goes into the bundle is the same; only its length can differ from the number of rows on screen.

That length is the one thing a receiver could notice. The bundle holds the array and the isxunhuan flag and no position, so no index is sent that could now point at the wrong entry. The activity probably finds the tapped stock through the entity placed in MarketConfigCache, which is worth confirming there. The array cannot end up empty either: the handler has already returned if the tapped row is unusable, so at least that row is always included.

The order of checks for the tapped row also matters. The zero test still comes before the offset, because afterwards the code would be 1000000 and the test would never match. The name is still read only once the code is known to be good, and an ignored tap still leaves the cached entity alone and starts nothing. The header comment says every row is converted, which stops being true, so it has to describe the rows that are left out. It also likens this class to the gainer listener; that one probably has the same gap and deserves its own look.

A test should pin down the three-row case above: the array holds 1000002 and 601988 in that order, and the cached entity is 601988 with its name. A second case should tap the "000000" row and check that the cache is untouched and no activity starts. A third, with only good rows, should show that the array has one entry per row.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the fragment's loser list, in the same way as the gainer listener but
- * reading diefuData. The tapped row becomes the cache's current entity. Every row is then
- * converted into an entity array that is passed to the main quote activity. Rows are string arrays
+ * reading diefuData. The tapped row becomes the cache's current entity. Every row with a usable
+ * code is then converted for the array passed to the main quote activity, and a row whose code
+ * parses to zero is left out. Rows are string arrays
  * with the name at index 0 and the numeric code at index 1.
  */
 package com.soldanix.market;
@@ -15,6 +16,9 @@
 import com.cf8.market.data.entity.KeyWizardStockEntity;
 import com.soldanix.simulatetrade.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MarketHushenLoserItemClickListener implements AdapterView.OnItemClickListener {
     final MarketHushenFragment fragment;
 
@@ -25,37 +29,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        KeyWizardStockEntity stock = new KeyWizardStockEntity();
-        stock.code = (ToolUtils.parseInt( fragment.diefuData.get(index)[1]));
+        KeyWizardStockEntity stock = toEntity(fragment.diefuData.get(index));
         // A zero code stops here, so the cache keeps its previous entity and no activity starts.
-        if (stock.code == 0) {
+        if (stock == null) {
             return;
-        }
-        // The offset puts the market in the millions digit: 2 becomes 1000002, which gives market
-        // 1, while 601988 stays as it is and gives market 0.
-        if (stock.code < 600000) {
-            stock.code += 1000000;
         }
         // The integer division truncates before floor runs, so the cast only undoes the widening
         // to double.
         stock.market = ((int)Math.floor(stock.code/ 1000000));
-        stock.name = fragment.diefuData.get(index)[0];
         // The flag is looked up with the bare six-digit code, for example 1000002 % 1000000 = 2.
         stock.index = (MarketConfigCache.getInstance().getMarketFlag(stock.market, stock.code% 1000000));
         MarketConfigCache.getInstance().setEntity(stock);
-        // The whole list is converted, not only the tapped row, so the receiving activity gets
-        // every loser in its original order; entries resolve their own market and index.
-        KeyWizardStockEntity[] stocks = new KeyWizardStockEntity[fragment.diefuData.size()];
+        // Every loser with a usable code is converted, not only the tapped row, so the receiving
+        // activity gets them in their original order; entries resolve their own market and index.
+        List<KeyWizardStockEntity> usable = new ArrayList<KeyWizardStockEntity>();
         for (int i = 0; i < fragment.diefuData.size(); i++) {
-            KeyWizardStockEntity entry = new KeyWizardStockEntity();
-            entry.code = ToolUtils.parseInt(fragment.diefuData.get(i)[1]);
-            if (entry.code < 600000) {
-                entry.code += 1000000;
+            KeyWizardStockEntity entry = toEntity(fragment.diefuData.get(i));
+            if (entry != null) {
+                entry.resolveMarketAndIndex();
+                usable.add(entry);
             }
-            entry.name = fragment.diefuData.get(i)[0];
-            entry.resolveMarketAndIndex();
-            stocks[i] = entry;
         }
+        KeyWizardStockEntity[] stocks = usable.toArray(new KeyWizardStockEntity[usable.size()]);
         Intent intent = new Intent(fragment.getContext(), QM_MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
@@ -66,4 +61,20 @@
         intent.putExtras(bundle);
         fragment.startActivity(intent);
     }
+
+    // Fills in code and name only. Returns null for a row whose code parses to zero.
+    private static KeyWizardStockEntity toEntity(String[] row) {
+        KeyWizardStockEntity entity = new KeyWizardStockEntity();
+        entity.code = ToolUtils.parseInt(row[1]);
+        if (entity.code == 0) {
+            return null;
+        }
+        // The offset puts the market in the millions digit: 2 becomes 1000002, which gives market
+        // 1, while 601988 stays as it is and gives market 0.
+        if (entity.code < 600000) {
+            entity.code += 1000000;
+        }
+        entity.name = row[0];
+        return entity;
+    }
 }
